The area code that the "Location Viewed" event sends to Braze is always the first two characters of the carpark's postal code. That is too coarse or too fine for some segments. Let whoever creates the tracker choose a positive length and reject any other, with two remaining the default.

In LocationViewedTracker, invoke derives areaCode from model.carParkPostalCode with a literal 2 in both the length check and the substring call. The constructor takes only model and tracker, so code that wants a finer or broader area in Braze cannot ask for one. The file's header comment says that this short code goes to Braze, while Segment gets the full postal code as "Carpark Area Code". The length therefore matters only for Braze.

I add the length as a third constructor parameter, areaCodeLength, with a default of 2. SegmentAnalyticsTracker constructs this class, and a trailing parameter with a default leaves a call with the two existing arguments valid and its result unchanged. Sending the full postal code to Braze as well would be an alternative, but it would put another field in every event and leave the area code as coarse as it is now. The value belongs in the constructor because invoke has to keep its no-argument shape to satisfy () -> Unit.

With the postal code "123456", the present code gives "12", and so does the new code by default. With a length of 3 it gives "123". A code shorter than the requested length still becomes an empty string: "1" gives "" today, and "12" gives "" when the length is 3. I keep that rule instead of sending the shorter code, so that a non-empty area code always has the requested length.

A length of zero would turn every area code into an empty string, and a negative one would make substring throw only when the event is logged. An init block with require therefore rejects both at construction with an IllegalArgumentException. The header comment and the comment above areaCode both state two characters as fixed, so they need new wording. Tests should pin the default result, a length of 3, a postal code exactly as long as the requested length, one that is shorter, and the rejection of 0 and -1.

@@ -1,10 +1,10 @@
 /*
  * Builds the "Location Viewed" event from the analytics model and logs it first to Braze, then to
  * Segment. Both property sets carry the same date, source, schedule, carpark and vehicle fields
- * plus the tracker's user properties. They differ in two fields: Braze gets a two-character area
- * code and coordinates added directly, while Segment gets the full postal code as "Carpark Area
- * Code" and coordinates through putNumericProperty. The current timestamp is read separately for
- * each event.
+ * plus the tracker's user properties. They differ in two fields: Braze gets a short area code of
+ * areaCodeLength characters and coordinates added directly, while Segment gets the full postal
+ * code as "Carpark Area Code" and coordinates through putNumericProperty. The current timestamp is
+ * read separately for each event.
  */
 package app.analytics
 
@@ -14,16 +14,24 @@
 
 /**
  * Logs the "Location Viewed" event to Braze and Segment.
+ *
+ * @param areaCodeLength number of leading postal code characters sent to Braze as the area code;
+ *   must be positive
  */
 class LocationViewedTracker(
     private val model: LocationViewedAnalyticsModel,
-    private val tracker: SegmentAnalyticsTracker
+    private val tracker: SegmentAnalyticsTracker,
+    private val areaCodeLength: Int = 2
 ) : () -> Unit {
+    init {
+        require(areaCodeLength > 0) { "areaCodeLength must be positive: $areaCodeLength" }
+    }
+
     override fun invoke() {
-        // Keeps the first two characters of the postal code, so "123456" gives "12"; a code
-        // shorter than two characters gives an empty string.
+        // Keeps the first areaCodeLength characters of the postal code, so "123456" gives "12" by
+        // default; a code shorter than areaCodeLength gives an empty string.
         val areaCode = model.carParkPostalCode.let {
-            if (it.length >= 2) it.substring(0, 2) else ""
+            if (it.length >= areaCodeLength) it.substring(0, areaCodeLength) else ""
         }
         val userProps = tracker.buildUserProperties()
         // Computed once so that both events carry the same start day.
